A forced refresh of a course still looks that course up in local storage first, on the calling thread, and then ignores what it finds. The lookup is wasted work that delays the start of every forced request. A forced load should go to the network without reading storage. Unforced loads should emit exactly what they emit today.

getObservable starts by calling mFlexCoursePersistence.find(mCourseId), whatever mForceHttp holds. The call hands back a FlexCourse directly, so it runs on the caller's thread before any observable is returned. Its result then matters in only one case: with mForceHttp false and a stored course, Observable.just(courseFromDb) goes back. With mForceHttp true, shouldHitNetwork is true regardless of what was found, and nothing later uses courseFromDb. The preview presenter passes its forceUpdate value as this flag, so a user-driven refresh probably pays for a lookup that cannot affect the outcome.

The later block that merges the stored course with the network result looks like a use for the lookup, but it can never run. Reaching it means that mForceHttp is true or courseFromDb is null, while its own condition asks for mForceHttp false and courseFromDb not null. Its comment promises local data followed by network data, which callers never get. Making that promise true would be a different feature: unforced loads would start to emit twice and make a request they avoid today. I would rather drop the dead branch, since it only hides the fact that the forced path has no need of the stored course.

So the flag should be tested before the persistence is touched. A forced call returns getFlexCourseById() at once. An unforced call does the lookup, returns the stored course if there is one, and otherwise falls through to getFlexCourseById(). With that order neither shouldHitNetwork nor the networkObservable variable has a purpose. Moving find into a deferred observable would also take it off the forced path's start, but it would change when and on which thread unforced lookups happen, which is more than this needs.

Take a course id "abc" that is stored. With forceHttp true, the present lines call find("abc"), get the course, compute shouldHitNetwork as true, skip the merge and return the network observable; the new lines return that same observable with no find at all. With forceHttp false, both versions call find once and emit only the stored course. If "abc" is not stored and forceHttp is false, both call find once, get null and return the network observable.

One difference remains at the edge: if find were to throw, a forced call would no longer fail on it, which suits a refresh. I still have to check that no implementation of find has a side effect that a forced load relies on; that seems unlikely for a lookup by id. The comment at the top says getObservable looks the id up locally first, which stops being true for forced calls, so it has to change as well. A test should use a fake persistence that counts find calls, expecting zero when forced and one otherwise, and should pin the emitted course for all three cases above.

@@ -1,7 +1,8 @@
 /*
- * Loads one course by its id and prefers the copy held in the given persistence. getObservable
- * looks the id up locally first. When a copy exists and forceHttp is false, it emits only that
- * copy and makes no request. Otherwise it returns getFlexCourseById, which requests the course
+ * Loads one course by its id and prefers the copy held in the given persistence. When forceHttp is
+ * true, getObservable does not read the persistence and returns getFlexCourseById at once.
+ * Otherwise it looks the id up locally first and, when a copy exists, emits only that copy and
+ * makes no request. Without a copy it also returns getFlexCourseById, which requests the course
  * from the network client, wraps the JSON in FlexCourseImplJs and saves it before emitting it.
  */
 package org.dalsabex.coursera_data.interactor;
@@ -47,24 +48,19 @@
     }
 
     public Observable<FlexCourse> getObservable() {
-        Observable<FlexCourse> networkObservable;
+        if (mForceHttp) {
+            // A forced call never emits the stored course, so do not spend time looking it up
+            return getFlexCourseById();
+        }
+
         FlexCourse courseFromDb = mFlexCoursePersistence.find(mCourseId);
-        // The network is needed when the caller forced it or nothing is stored under this id. For
-        // example, forceHttp false with a stored course gives false, and the stored course alone
-        // is emitted.
-        boolean shouldHitNetwork = mForceHttp || courseFromDb == null;
-        if (!shouldHitNetwork) {
+        if (courseFromDb != null) {
             // Return from local only
             return Observable.just(courseFromDb);
         }
-        networkObservable = getFlexCourseById();
-        if (courseFromDb != null && !mForceHttp) {
-            // If we have local data and did not force the http call,
-            // return the local data then merge with the returning network data
-            networkObservable = Observable.merge(Observable.just(courseFromDb), networkObservable);
-        }
 
-        return networkObservable;
+        // Nothing is stored under this id, so the network is needed
+        return getFlexCourseById();
     }
 
     /**
